The API registry can only grow. Registering a class a second time, for example by hand and then again from the ServiceLoader scan, silently adds every one of its definitions again. A class whose annotated methods cannot all be turned into definitions may leave some of them behind. There is also no way to take a class's APIs out again, for instance when a module is unloaded or a stand-in implementation must be withdrawn. Registration should happen at most once per class and be all-or-nothing, and callers need a supported way to remove everything one class registered.

Today `register` walks the public methods of a class and, for every method carrying `MsiApiMethod`, builds an `ApiDefinition` and appends it to the list stored under its key in `definitions`. It appends as it goes and keeps no record of which class a definition came from. `ensureInitialized` feeds it every provider class once, guarded by `initialized`, but `register` is public and nothing stops it from being reached twice for the same class.

That leaves three gaps. The first is duplication: a second call for the same class appends the same definitions again, and the comment in `register` says so outright. `findApiDefinition` still returns the first match, so lookups mostly survive, but the lists grow and any later change to selection would have to reckon with copies. The second is partial registration: if constructing an `ApiDefinition` throws for the third annotated method, the first two have already been added. The comment in `ensureInitialized` promises that a throw makes the next call scan again, and that rescan would then add those two a second time. The third is the missing inverse: nothing removes the definitions one class added, because nothing remembers which entries they were.

All three come down to the registry not knowing which definitions belong to which class. So I want a second table, guarded by the same class lock, that maps each registered class to the list of definitions it contributed. With that table, `register` can return at once for a class it already has, and a new public `unregister(Class<?>)` can walk exactly that class's definitions and take them out of `definitions`.

I considered a simple set of registered classes instead. It would fix the duplication, but removing a class would then mean scanning every list in `definitions` and asking each `ApiDefinition` which class it came from. I do not want to rely on a getter whose name I would still have to check, and holding the exact objects is cheaper and certain. I also considered comparing new definitions against existing ones by key and method, but that depends on how `ApiDefinition` defines equality, which is probably never overridden. Removal therefore compares by identity with `==` through an iterator rather than with `List.remove`.

To make registration all-or-nothing, `register` builds the class's definitions into a local list first and touches `definitions` only after every one exists. It records the class in the new table only after they have all been added. If a constructor throws, nothing reaches the shared table, the class is not marked, and a later call starts clean. That also keeps the promise in `ensureInitialized`: when `register` throws mid-scan, classes that finished earlier are recorded, so the rescan skips them instead of doubling them. I will extend that comment to say this. The old comment about duplicates becomes false and goes away. The point it made about registration order within a key stays true, so I keep it.

A class with no annotated methods is still recorded, with an empty list. Registering it again is then a cheap no-op, and unregistering it returns true with nothing to remove. `unregister` returns false for a class it never saw. That gives callers a clear signal without an exception, matching how the registry treats unloadable classes elsewhere: without throwing.

When a key's list becomes empty after removal, I drop the key from `definitions`. `findApiDefinition` already returns null both for a missing key and for an empty list, so either way the call is simply not found. Dropping the key keeps the table from accumulating dead entries. If a list is absent for a key that should have one, which could only happen through outside tampering with the public map, removal skips it rather than failing.

There is an interaction with `initialized` worth stating. After `ensureInitialized` has run, unregistering a provider class is permanent: the flag stays true and the scan does not run again, which is what a withdrawal should mean. If someone calls `register` and then `unregister` before the first `ensureInitialized`, the later scan registers the provider classes as usual. That is consistent with the registry being filled on first need. A class registered by hand before the scan and also listed as a provider is now registered once, and its definitions sit where the first call put them.

For example, take class A with one annotated method whose key is K. Calling `register(A)` twice today leaves `definitions.get(K)` holding two entries for the same method. With the new table it holds one, because the second call finds A already recorded and returns. Now suppose K holds a definition from A limited by `MsiApiEnv` to "msc", followed by an open definition from B. `findApiDefinition(K, "msc")` returns A's entry in the first loop. After `unregister(A)` returns true, the same call reaches the second loop and returns B's. If B then goes too, K disappears and the lookup returns null.

Nothing a caller does today changes. The lookup through `ensureInitialized` and `findApiDefinition(request.getScope() + request.getName(), request.getSource())` behaves the same for every class registered once. `definitions` keeps its name, type and visibility, and the selection order inside `findApiDefinition` is untouched. The only new import is `java.util.Iterator`.

Tests should pin down several things. Registering a class twice leaves one entry per key. A class whose definition constructor throws leaves no trace in `definitions` and can be registered afterwards. `unregister` returns false for an unknown class and true for a known one. Unregistering removes exactly that class's entries, keeps the relative order of the others, and drops keys that become empty. Finally, `findApiDefinition` falls back as described once a source-specific definition is withdrawn.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every API that ServiceLoader registers under IMsiApi, keyed by scope + name. A registered class
- * that cannot be loaded contributes nothing, so its calls are not found.
+ * that cannot be loaded contributes nothing, so its calls are not found. Each class is registered
+ * at most once, and unregister takes back everything it added.
  */
 public class ApiRegistry {
     /**
@@ -29,6 +31,11 @@
      */
     public static final Map<String, List<ApiDefinition>> definitions = new HashMap<>();
     public static volatile boolean initialized;
+    /**
+     * The definitions each class added to definitions, so a class is registered at most once and
+     * can be unregistered again. Guarded by the same class lock as definitions.
+     */
+    private static final Map<Class<?>, List<ApiDefinition>> definitionsByClass = new HashMap<>();
 
     public static synchronized void ensureInitialized() {
         if (initialized) {
@@ -48,12 +55,20 @@
             }
             register(apiClass);
         }
-        // Set only after the loop, so if register throws, the next call scans again.
+        // Set only after the loop, so if register throws, the next call scans again; classes
+        // registered before the failure are skipped then rather than added twice.
         initialized = true;
     }
 
     public static synchronized void register(Class<?> apiClass) {
+        if (definitionsByClass.containsKey(apiClass)) {
+            // A class registers its definitions once; repeating the call changes nothing.
+            return;
+        }
         MsiApiEnv env = apiClass.getAnnotation(MsiApiEnv.class);
+        // Definitions are built first and reach the table only once all of them exist, so a class
+        // whose methods cannot all be turned into definitions leaves nothing behind.
+        List<ApiDefinition> created = new ArrayList<>();
         // getMethods includes inherited public methods, so annotated methods declared in an
         // abstract base class such as IMtLogin are registered for its subclass.
         for (Method method : apiClass.getMethods()) {
@@ -61,17 +76,46 @@
             if (annotation == null) {
                 continue;
             }
-            ApiDefinition definition = new ApiDefinition(apiClass, method, annotation,
-                    env == null ? null : Collections.singleton(env.name()));
+            created.add(new ApiDefinition(apiClass, method, annotation,
+                    env == null ? null : Collections.singleton(env.name())));
+        }
+        for (ApiDefinition definition : created) {
             List<ApiDefinition> list = definitions.get(definition.getKey());
             if (list == null) {
                 list = new ArrayList<>();
                 definitions.put(definition.getKey(), list);
             }
-            // No duplicate check: registering a class twice adds its definitions twice, kept in
-            // registration order.
+            // Definitions sharing a key are kept in registration order.
             list.add(definition);
         }
+        definitionsByClass.put(apiClass, created);
+    }
+
+    /**
+     * Removes every definition that register added for apiClass and returns true, or returns false
+     * if the class is not registered. Keys left without definitions are dropped.
+     */
+    public static synchronized boolean unregister(Class<?> apiClass) {
+        List<ApiDefinition> created = definitionsByClass.remove(apiClass);
+        if (created == null) {
+            return false;
+        }
+        for (ApiDefinition definition : created) {
+            List<ApiDefinition> list = definitions.get(definition.getKey());
+            if (list == null) {
+                continue;
+            }
+            for (Iterator<ApiDefinition> it = list.iterator(); it.hasNext(); ) {
+                if (it.next() == definition) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                definitions.remove(definition.getKey());
+            }
+        }
+        return true;
     }
 
     /**
